The durt tests wait for one effect of a durt and then read the others once, straight away. They can therefore fail only because the app performs its effects in a different order, even though the app works. They can also pass when the tick goes up twice, and they never check that a refused durt leaves the tick and the channel echo alone. Every effect should get its own time to arrive before it is judged, the tick should be held to exactly one, and a refusal should be shown to change nothing. No existing check may be lost.

Both tests treat one observed effect as proof that all the other effects have already happened. In the sending test, the wait ends when the channel shows the "dürtüldü :)" echo, and the next line compares durtVisualTick with tickBefore + 1. In the receiving test, the wait ends when the tick reaches tickBefore + 1. The broadcast, the Status line and the vibration are then each read once, with no further waiting.

Nothing in these lines guarantees such an order. The echo, the tick, the broadcast and the vibration are separate results of one event, and the app may well produce them in another sequence or from different threads. Whether it does today still has to be checked in the app code. The tests should not depend on the answer, because the order is not part of what they claim to verify.

Take the sending test with tickBefore equal to 0. If the echo line appears while the tick is still 0, the present assertEquals compares 1 with 0 and fails, although the tick reaches 1 a moment later. With the new lines, the test first waits until the tick differs from 0 and only then compares it with 1, so the same run passes. If the tick never moves, the wait cannot succeed, so a missing tick is still caught.

The receiving test has a sharper version of the same weakness. It calls last with a predicate on broadcastIntents, and last throws NoSuchElementException when no element matches. A broadcast that arrives just after the tick would therefore end the test with an exception that says nothing about durt. The Status assertion and the 500 ms comparison can fail in the same premature way.

That test is also too lenient in one respect. Waiting for durtVisualTick == tickBefore + 1 stops at the first moment the condition holds, and the tick is never read again. Starting from 0, a tick that goes to 1 and then to 2 satisfies the wait if it is polled at 1, so the test can pass. I want the wait to ask only whether the tick has moved, and the exact comparison to come last, after the other effects have arrived and the UI is idle. The same sequence should then fail with 1 expected and 2 found.

The third gap is the refusal. The test checks that a refusal text appears and that its seconds lie in 1..60, but it would also pass if the app printed that text and performed the durt anyway. After the refusal I compare the tick with tickBefore + 1 again and require exactly one echo line for this peer in the channel. If the second durt were echoed as well, the count would be 2 and the test would fail, whereas the present lines do not notice it.

The most direct proof of a refusal would be that the peer receives no second CTCP DURT. I leave that out, because it would depend on whether awaitLine looks at lines it has already matched, and that has to be checked in the client first. Proving an absence there would also need a marker message or a fixed pause. The echo count and the tick use values that the test already reads, and they cover what the user of the app would notice.

I prefer a separate wait per effect to one wait with a combined condition. A combined condition would remove the race too, but on a timeout it would not show which effect is missing. Swapping the order of the present assertions is no solution either, because it only replaces one assumed order with another.

For the vibration I wait until the recorded duration is no longer 0 and keep the comparison with 500L after it. Waiting directly for 500 would turn a wrong duration, for example 300, into a timeout. With the two steps, that case fails with both numbers in the message. The broadcast follows the same pattern: the test waits until one with the effect action exists, and then compares the nick carried by the latest one.

Reading the broadcasts repeatedly brings a small risk of its own, because the app may send one while the list is being filtered. I therefore take a copy of the recorded list before filtering it. The lookup is needed in the wait and again in the check, so it belongs in one private helper, which needs the Intent import. The echo count is also used twice, so its text should stand in one place as well.

All present checks stay: the CTCP line at the peer, the echo, the tick, the seconds range, the sender's nick, the Status line and the 500 ms. The header comment has to state the new promises, namely that a refusal leaves the tick and the echo alone and that no order between the received effects is assumed. The comment about reading tickBefore speaks of a single assertion, so it has to become plural. The only file affected is this test class, and the app's behaviour is untouched.

@@ -2,12 +2,15 @@
  * Checks durt in both directions with a RawIrcClient peer. Sending /durt must reach the peer as a
  * CTCP DURT PRIVMSG, echo a line in the channel and raise durtVisualTick by exactly one. A second
  * durt, sent at once from the nick menu, must be refused with a seconds-left count between 1 and
- * 60. Receiving a DURT must raise the tick, broadcast the effect intent carrying the sender's
- * nick, write a Status line and vibrate for 500 ms.
+ * 60, and must leave the tick and the echo as the first durt left them. Receiving a DURT must
+ * raise the tick by exactly one, broadcast the effect intent carrying the sender's nick, write a
+ * Status line and vibrate for 500 ms. No order is assumed between these effects, so each one is
+ * waited for before it is checked.
  */
 package com.seltenia.vaybeirc
 
 import android.app.Application
+import android.content.Intent
 import android.os.VibratorManager
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +49,21 @@
         app.finish()
     }
 
+    /** Counts the lines in [channel] that echo a durt sent to [nick]. */
+    private fun sentDurtLines(channel: String, nick: String): Int =
+        app.lines(channel).count { it.contains("-> *$nick* dürtüldü :)") }
+
+    /**
+     * Returns the effect broadcasts sent so far, oldest first. Robolectric records sent broadcasts
+     * on the application's shadow. The record is copied before it is filtered, because the app may
+     * send another broadcast while a wait is polling.
+     */
+    private fun durtEffects(): List<Intent> {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(application).broadcastIntents.toList()
+            .filter { it.action == "com.seltenia.vaybeirc.action.IRC_DURT_EFFECT" }
+    }
+
     @Test
     fun durtReachesTheNickAsCtcpAndASecondAtOnceFromTheNickMenuIsRefusedWithSecondsLeft() {
         val channel = "#" + TestServers.uniqueNick("durt")
@@ -54,12 +72,14 @@
         val peer = RawIrcClient(TestServers.uniqueNick("peer")).also { other = it }
         peer.join(channel)
 
-        // The tick is read before sending, so the assertion below checks an increase of exactly
+        // The tick is read before sending, so the assertions below check an increase of exactly
         // one from whatever value it had.
         val tickBefore = app.state.durtVisualTick
         app.send("/durt ${peer.nick}")
         peer.awaitLine { it.endsWith("PRIVMSG ${peer.nick} :\u0001DURT\u0001") }
-        app.waitFor { app.lines(channel).any { it.contains("-> *${peer.nick}* dürtüldü :)") } }
+        app.waitFor { sentDurtLines(channel, peer.nick) > 0 }
+        // The echo may appear before the tick moves, so the tick gets its own wait.
+        app.waitFor { app.state.durtVisualTick != tickBefore }
         assertEquals(tickBefore + 1, app.state.durtVisualTick)
 
         rule.onNodeWithText("Nickler").performClick()
@@ -74,6 +94,12 @@
         // which must lie in 1..60.
         val seconds = Regex("""için (\d+) saniye""").find(refusal)!!.groupValues[1].toLong()
         assertTrue(refusal, seconds in 1..60)
+
+        // The refused durt must change nothing: there is still one echo line, and the tick is
+        // still one above its starting value.
+        rule.waitForIdle()
+        assertEquals(1, sentDurtLines(channel, peer.nick))
+        assertEquals(tickBefore + 1, app.state.durtVisualTick)
     }
 
     @Test
@@ -84,16 +110,21 @@
         val tickBefore = app.state.durtVisualTick
 
         peer.send("PRIVMSG $nick :\u0001DURT\u0001")
-        app.waitFor { app.state.durtVisualTick == tickBefore + 1 }
+        app.waitFor { app.state.durtVisualTick != tickBefore }
 
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // Robolectric records sent broadcasts on the application's shadow, and last takes the most
-        // recent one with the effect action.
-        val effect = shadowOf(application).broadcastIntents.last { it.action == "com.seltenia.vaybeirc.action.IRC_DURT_EFFECT" }
+        app.waitFor { durtEffects().isNotEmpty() }
+        // last takes the most recent broadcast with the effect action.
+        val effect = durtEffects().last()
         assertEquals(peer.nick, effect.getStringExtra("com.seltenia.vaybeirc.extra.IRC_DURT_FROM_NICK"))
-        assertTrue(app.lines("Status").any { it.contains("${peer.nick} sizi dürttü!") })
-        // The foreground durt vibration setting is on by default.
+        app.waitFor { app.lines("Status").any { it.contains("${peer.nick} sizi dürttü!") } }
+        // The foreground durt vibration setting is on by default. The wait accepts any duration,
+        // so a wrong one fails in the assertion, which reports both values.
         val vibrator = app.host.service!!.getSystemService(VibratorManager::class.java).defaultVibrator
+        app.waitFor { shadowOf(vibrator).milliseconds != 0L }
         assertEquals(500L, shadowOf(vibrator).milliseconds)
+
+        // The tick is compared last, so that a second increase during the other effects is caught.
+        rule.waitForIdle()
+        assertEquals(tickBefore + 1, app.state.durtVisualTick)
     }
 }
